The full-screen photo pager always crops each picture to fill the page, so the edges of a photo with other proportions can't be seen. Let users press and hold a photo to see all of it, and again to return, instead of that hold closing the screen. Photos should still open cropped.

Every page's ImageView gets CENTER_CROP when it is built. That scale type enlarges the picture until it covers the page in both directions and trims whatever sticks out. On a page of 1080 by 1920, a 1600 by 1200 landscape photo is scaled by 1.6 to 2560 by 1920, so only 1080 of those 2560 pixels of width are on screen and well over half the photo is lost. Callers open this screen from grids and case details, where seeing the full picture is probably the reason for tapping it.

I could simply switch the fixed scale type to FIT_CENTER, but that would change how every photo opens for every caller, and the filled look seems deliberate. An extra on the launch Intent would leave the choice to the calling screen, while the need arises with the person looking at one particular photo. A gesture on the page fits better. A plain tap already closes the screen, so I use a long press, which toggles between CENTER_CROP and FIT_CENTER. For the same photo, FIT_CENTER scales by 0.675 and gives 1080 by 810, entirely visible with empty bands above and below. A second long press brings the crop back.

The long-press handler has to return true. Otherwise the release would still count as a tap and close the screen just as the whole photo appears. This does mean that holding a photo no longer closes it; a short tap still does. The current mode is read from the ImageView itself, so there is no extra field to keep in step. It belongs to that one page: other photos stay cropped, and a page that the pager discards and builds again starts cropped. I accept that, as it matches how photos open. A press before the image has loaded is harmless, because the scale type applies to whatever drawable arrives later.

The comment at the top of the file describes what tapping does, so it should mention the long press too. A test should pin down that a new page has CENTER_CROP, that one long press gives FIT_CENTER without finishing the activity, and that a second restores CENTER_CROP. The colour behind the empty bands comes from the layout and still has to be checked by eye.

@@ -4,6 +4,7 @@
  * the list and start index under the POS and LISTDATA keys. findViews reads them back under the
  * same keys, and init then wires the adapter, indicator and start page. Each page is an ImageView
  * filled by ImageLoader, and tapping a page or the toolbar's navigation icon closes the screen.
+ * A long press on a page switches it between the cropped, page-filling view and the whole photo.
  */
 package com.android.okehomepartner.ui.activity;
 
@@ -110,6 +111,22 @@
             ImageView view = new ImageView(container.getContext());
 
             view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The crop hides the edges of photos whose proportions differ from the page, so a long
+            // press toggles this page to the whole photo and back.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageView photo = (ImageView) v;
+                    if (photo.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                        photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                    } else {
+                        photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                    }
+                    // Consume the press, otherwise releasing it would count as a tap and close
+                    // the screen.
+                    return true;
+                }
+            });
             // ImageLoader loads asynchronously, so the page is added to the pager before its image
             // arrives.
             ImageLoader.getInstance().displayImage(mPhotoPath.get(position), view);
